The list of unit trust products the user does not own describes itself from single products. The footer quotes only the first product's NAV date, even when others differ. A category heading takes its spelling from the last matching product, lower-case categories sort after upper-case ones, and one product without a category stops the list from being built.

The footer should name each distinct NAV date in list order, ignoring missing ones. Headings should keep the first spelling and sort regardless of case, with uncategorised products last under an empty heading. Customers rely on these labels when choosing a fund.

This screen makes two kinds of statement about the products it lists: the NAV date in the footer and the category headings above the groups. Both should be conclusions drawn from the whole list. At present each is taken from whichever product happens to sit in a particular position, so the same products in a different order can produce different labels.

The footer is the plainest case. setupLayout starts with an empty navDate and, when the list has at least one product, copies the NAV date of the product at index 0. That value goes into the footnote string as if it covered everything on the page. Nothing in that code checks that the other products share the date, and since every product carries its own getNavDate, they are free to differ.

The headings have a related problem. makeAccount first collects the categories with containsIgnoreCase, which keeps the first spelling it sees. It then walks all the products again for each category and overwrites categoryPrint on every match, so the printed heading ends up as the last spelling. The collected spelling decides the sort position while a different one is shown.

The order is also case-sensitive, because Collections.sort on plain strings uses natural String order, where every capital letter comes before every small one. Matching ignores case and sorting does not. A category written "bond" therefore lands below "Equity", which looks wrong to anyone scanning an alphabetical list.

Finally, there is a contradiction over missing categories. containsIgnoreCase deliberately accepts a null item, so a product without a category puts null into categoryList. With two or more categories the sort then throws on that null; with null as the only one, the sort passes but category.equalsIgnoreCase throws straight afterwards. One incomplete product costs the user the entire list, although the helper reads as though the case had been considered.

Take products with the categories "Equity", "bond" and "EQUITY", in that order. Today the collected list is "Equity" and "bond", the sort leaves "Equity" first, and the first group is printed as "EQUITY" because its last match is spelled that way. The user sees "EQUITY" and then "bond". With the new grouping the headings are "bond" and then "Equity", and the Equity group still holds both equity products in their list order.

For the footer, take three products dated "01 Mar", "28 Feb" and "01 Mar". Today the footnote receives "01 Mar" and says nothing about the second product. Afterwards it receives "01 Mar, 28 Feb". When all three share one date, the result is that single date, exactly as now, so a consistent list shows no difference. A null or empty product list still yields an empty string.

For the grouping I want one structure that holds a single idea of equality and order. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that: keys differing only in case are the same key, iteration follows the same rule, and the key stored is the spelling that created the entry. Matching, sorting and the heading can then no longer disagree. It also replaces the nested walk over categories and products with one pass over the products, and containsIgnoreCase has no job left.

A smaller repair is possible: pass the case-insensitive comparator to Collections.sort and print category instead of categoryPrint. That would fix the order and the spelling, but it keeps two separate matching steps that must be held in agreement by hand, and the null case would still need its own handling in both. Since the disagreement between those steps is what causes the trouble, I prefer to have only one of them.

Products without a category need somewhere to go. I treat null and the empty string alike, gather them separately and append them as a last group with an empty heading. An empty category today gets an empty heading too, but sorts to the top, where a nameless group is an odd opening for the list. A worded heading such as "Other" would read better, but it needs a translated string resource, and hard-coded English would be out of place beside the getString calls here. The adapter probably draws an empty heading as a blank row; that still has to be checked on a device.

For the dates I considered showing a range from earliest to latest. That would mean parsing getNavDate, and nothing here fixes its format, so a wrong guess would put false dates in front of customers. Listing the distinct strings in the order they first appear needs no parsing. A LinkedHashSet gives both properties, and TextUtils.join turns the set into text. Missing dates are skipped, because a null first date today is handed directly to getString and probably shows up as the word "null". If many funds have different dates the footer grows longer, which I accept as the honest result; whether the view wraps well should be looked at.

What I leave alone matters as well. The Gson round trip stays, because the adapter works on copies and I have no reason to let it share objects with the list this screen keeps. The date helper reads the products by index, through the same calls the footer uses today. SubOwnedProdActivity opens this screen with an ordinary Intent, and nothing about the input it has to supply changes. The adapter still receives a list of UTSwitchFromAccountExpendBean, each built from a heading and its products. The search filter probably matches against those same beans, so a search that includes a heading should be tried once with mixed-case categories.

The comment above makeAccount has to follow the behaviour. It currently promises natural String order, which stops being true, and it says nothing of products without a category. I rewrite its example with a lower-case "bond", so that it demonstrates the ordering rule as well as the merging of spellings. The remark about the last matching spelling goes away along with categoryPrint.

Tests should pin down the grouping first: mixed spellings merge into one group under the first spelling, "bond" precedes "Equity", and product order inside a group is preserved. A list containing both a null and an empty category should produce one final group with an empty heading, and a list made up solely of such products should produce just that group. For the footer, the cases are one shared date, two different dates with a repeat, a missing date among real ones, and a null or empty list. Both methods are private, so these checks either go through the screen itself or wait until the logic is worth moving somewhere easier to reach.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,11 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SubNotOwnedProdActivity extends BaseUTSubscribeActivity {
 
@@ -85,15 +89,9 @@
 			}
 		}));
 
-		// Stays empty when the list is null or has no products, so the footer is formatted with an
-		// empty date. Otherwise it takes the first product's NAV date.
-		String navDate = "";
-
-		if (sutProductList != null && sutProductList.getListUnitTrust().size() > 0) {
-			navDate = sutProductList.getListUnitTrust().get(0).getNavDate();
-		}
-
-		((GreatMBTextView) findViewById(R.id.gtvFooter)).setText(getString(R.string.mb2_ut_lbl_sub_NAV_Date_footnote, navDate));
+		// Products can carry different NAV dates, so the footer names each one. It is formatted
+		// with an empty date when the list is null or has no products.
+		((GreatMBTextView) findViewById(R.id.gtvFooter)).setText(getString(R.string.mb2_ut_lbl_sub_NAV_Date_footnote, makeNavDateText(sutProductList)));
 
 		// setup for all list of products unit trust
 		RecyclerView rvAllProducts = findViewById(R.id.rvAllProducts);
@@ -146,9 +144,11 @@
 
 	/**
 	 * The Gson round trip builds new SListUnitTrust objects from the JSON of the originals.
-	 * Categories are collected case-insensitively, keeping the first spelling seen, and sorted in
-	 * natural String order. Example: "Equity", "Bond", "EQUITY" yields ["Bond", "Equity"], and the
-	 * Equity group holds both equity products.
+	 * Categories are matched and sorted without regard to case, and each heading keeps the first
+	 * spelling seen. Products stay in list order within their group. Those with a null or empty
+	 * category come last, together under an empty heading.
+	 * Example: "Equity", "bond", "EQUITY" yields ["bond", "Equity"], and the Equity group holds
+	 * both equity products.
 	 */
 	private List<UTSwitchFromAccountExpendBean> makeAccount(SUTProductList entryList) {
 		if (entryList == null || entryList.getListUnitTrust().size() == 0) return new ArrayList<>();
@@ -156,40 +156,54 @@
 		
 		ArrayList<SListUnitTrust> resultList = gson.fromJson(gson.toJson(entryList.getListUnitTrust()), new TypeToken<ArrayList<SListUnitTrust>>() {}.getType());
 		List<UTSwitchFromAccountExpendBean> arrResult = new ArrayList<>();
-		List<String> categoryList = new ArrayList<>();
-		
+		// The comparator decides both which spellings share a group and the order of the groups.
+		// A key keeps the spelling of the product that created it.
+		Map<String, List<SListUnitTrust>> productsByCategory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		List<SListUnitTrust> uncategorised = new ArrayList<>();
+
 		for (SListUnitTrust sListUnitTrust : resultList) {
-			if (!containsIgnoreCase(categoryList, sListUnitTrust.getProductCategory())) {
-				categoryList.add(sListUnitTrust.getProductCategory());
-			}
-		}
-		
-		Collections.sort(categoryList);
-		for (String category : categoryList) {
-			List<SListUnitTrust> listUnitTrust = new ArrayList<>();
-			// Takes the spelling of the last matching product. In the example above, the Equity
-			// group is labelled "EQUITY".
-			String categoryPrint = "";
-			for (SListUnitTrust sListUnitTrust : resultList) {
-				if (category.equalsIgnoreCase(sListUnitTrust.getProductCategory())) {
-					categoryPrint = sListUnitTrust.getProductCategory();
-					listUnitTrust.add(sListUnitTrust);
-				}
-			}
-			arrResult.add(new UTSwitchFromAccountExpendBean(categoryPrint, listUnitTrust));
+			String category = sListUnitTrust.getProductCategory();
+			if (TextUtils.isEmpty(category)) {
+				uncategorised.add(sListUnitTrust);
+				continue;
+			}
+
+			List<SListUnitTrust> listUnitTrust = productsByCategory.get(category);
+			if (listUnitTrust == null) {
+				listUnitTrust = new ArrayList<>();
+				productsByCategory.put(category, listUnitTrust);
+			}
+			listUnitTrust.add(sListUnitTrust);
+		}
+
+		for (Map.Entry<String, List<SListUnitTrust>> entry : productsByCategory.entrySet()) {
+			arrResult.add(new UTSwitchFromAccountExpendBean(entry.getKey(), entry.getValue()));
+		}
+
+		if (!uncategorised.isEmpty()) {
+			arrResult.add(new UTSwitchFromAccountExpendBean("", uncategorised));
 		}
 		
 		return arrResult;
 	}
 
 	/**
-	 * A null item matches only a null value. Any other item is compared with equalsIgnoreCase.
+	 * Joins the distinct NAV dates of the products with ", ", in the order they first appear.
+	 * Missing dates are skipped. The dates are compared as plain text and never parsed.
+	 * Example: "01 Mar", "28 Feb", "01 Mar" yields "01 Mar, 28 Feb".
 	 */
-	private static boolean containsIgnoreCase(List<String> list, String value) {
-		for (String item : list) {
-			if (item == null ? value == null : item.equalsIgnoreCase(value)) return true;
-		}
-		return false;
+	private static String makeNavDateText(SUTProductList entryList) {
+		if (entryList == null) return "";
+
+		Set<String> navDates = new LinkedHashSet<>();
+		for (int i = 0; i < entryList.getListUnitTrust().size(); i++) {
+			String navDate = entryList.getListUnitTrust().get(i).getNavDate();
+			if (!TextUtils.isEmpty(navDate)) {
+				navDates.add(navDate);
+			}
+		}
+
+		return TextUtils.join(", ", navDates);
 	}
 
 }
